When a JavaScript page asks for a permission through the requestPermission module and the user refuses, the callback only says granted: false. The page cannot tell a simple "not now" from "don't ask again". In the second case the system dialog never appears again, and the only way forward is the app settings screen.

A refused request should also say whether asking again can still show the dialog. The page can then decide between explaining and retrying, or sending the user to settings. Granted results and checkPermission stay as they are.

Today requestPermission hands a listener to the RYPermissionRequest and turns the first entry of grantResults into a map with two keys, permission and granted. There are three paths. A first entry equal to PackageManager.PERMISSION_GRANTED gives true. Any other first entry gives false. A null or empty array gives false as well. The two false paths build the same map, so JavaScript receives the same answer whether the user denied once, ticked "don't ask again", or the request was cancelled.

Android keeps the missing information in shouldShowRequestPermissionRationale. Right after a denial, it returns true if the app may ask again and the dialog will appear. It returns false if the user chose not to be asked again or a policy forbids the permission. The support library already on the classpath, where ContextCompat comes from, also offers ActivityCompat.shouldShowRequestPermissionRationale. It needs an Activity, and the module only has mWXSDKInstance.getContext(). So I check whether that context is an Activity before calling it.

I add one key, canAskAgain, to the result of a refused request, and leave the rest of the map alone. I considered a separate JavaScript method that only returns the rationale flag. That would make every page call twice and reason about timing itself. The flag only means "never again" right after a denial, so it belongs in the answer to that denial. I also considered putting the key on every result, including checkPermission. Before the first request the flag is false even though the dialog would certainly appear. In checkPermission it would mislead, so that method and the granted path keep exactly the maps they return today.

Inside SimplePermissionResult, the existing two-argument constructor stays untouched. A three-argument constructor calls it and then puts canAskAgain. The javadoc currently says the class holds only permission and granted, and it has to say that a refused request also carries canAskAgain. Its capacity of 4 still covers three entries.

The helper that works out the flag is a private method of the module, next to onRequestPermissionsResult. If the context is not an Activity, the rationale cannot be asked. I return true there, because claiming a permanent denial would push the page toward settings without cause. Below API 23 ActivityCompat returns false, but at those levels permissions are granted at install, so the denied branch is not expected to run there.

The cancelled path needs its own decision. A null or empty grantResults means no choice was made, so the rationale flag says nothing useful. On a permission that was never denied it would be false and look like "don't ask again". So that branch reports canAskAgain true directly, without asking the system. The comment above the branches still holds, since empty, null and denied all still report granted false. I add short comments on the two branches explaining each flag.

Examples, with PERMISSION_DENIED being -1. For android.permission.CAMERA with grantResults [-1], where the user ticked "don't ask again", the callback today gets {permission: "android.permission.CAMERA", granted: false}. Now it gets {permission: "android.permission.CAMERA", granted: false, canAskAgain: false}. With the same [-1] after a plain first denial, the rationale is true, so the result carries canAskAgain: true. An empty array gives granted: false, canAskAgain: true. A result of [0] still gives only permission and granted: true.

The change needs imports for Activity, Context and ActivityCompat. Existing JavaScript callers that read only granted keep working, because the extra key is additive and no existing value changes. A test should pin down four cases. A denial with the rationale false reports canAskAgain false. A denial with the rationale true reports it true. An empty grantResults reports true without consulting the rationale. A granted result has no canAskAgain key at all.

@@ -5,8 +5,11 @@
  */
 package com.veldavan.ruyin.extend.module.permissions;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.taobao.weex.annotation.JSMethod;
@@ -52,14 +55,26 @@
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         callback.invoke(new SimplePermissionResult(permission,true));
                     }else{
-                        callback.invoke(new SimplePermissionResult(permission,false));
+                        // Right after a denial the rationale is false only when the user chose not
+                        // to be asked again or a policy forbids the permission.
+                        callback.invoke(new SimplePermissionResult(permission,false,canAskAgain(permission)));
                     }
                 }else{
-                    callback.invoke(new SimplePermissionResult(permission,false));
+                    // Nothing was decided, so the dialog can still be shown next time.
+                    callback.invoke(new SimplePermissionResult(permission,false,true));
                 }
             }
         });
 
+    }
+
+    private boolean canAskAgain(String permission) {
+        Context context = mWXSDKInstance.getContext();
+        if (context instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        }
+        // Without an Activity the rationale cannot be checked; assume the dialog can still appear.
+        return true;
     }
 
     @Override
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Unlike PermissionsModule's result, holds only permission and granted, with no state or
-     * message.
+     * Unlike PermissionsModule's result, holds permission and granted, plus canAskAgain for a
+     * request that was not granted, with no state or message.
      */
     private class SimplePermissionResult extends HashMap<String, Object> {
         SimplePermissionResult(String permission, boolean granted) {
@@ -81,5 +96,10 @@
             this.put("permission", permission);
             this.put("granted", granted);
         }
+
+        SimplePermissionResult(String permission, boolean granted, boolean canAskAgain) {
+            this(permission, granted);
+            this.put("canAskAgain", canAskAgain);
+        }
     }
 }
